The capture tests leave several behaviours of the photo screen unchecked. The photo test checks only the second command sent, so a wrong first command would pass. It steps past the 15-second pause between shots without ever checking that the button is really disabled during it. The gallery check proves there are two pages and that the tapped photo is current, but never that the earlier photo is one of them. The video test checks that leaving the screen deletes the file, but not that the file existed first. These gaps should be pinned down.

The photo test, photosAreShownAndPagedInTheGallery, opens the photo screen from the commands page and takes a shot with take(p, 1). It waits until GPSMonitorApp.allDuitangInfo holds one entry, idles the main looper for 15 seconds so the button comes back, then takes a second shot. It compares only server.commands().get(1) with {"1001", "2", "MDPZ", "1"}. The first recorded command is never looked at. If the first shot sent something else, such as the video command, or a wrong channel, this test would still pass.

The 15-second wait is also only trusted. The comment says that waiting 15 seconds re-enables the button. The test just idles past that window and clicks again, so a screen that never disabled the button would look the same as one that does. I want one case that checks the button is disabled right after a shot, that no second command has gone out, and that it is enabled again once the 15 seconds have passed.

The gallery part checks that getTotalCount() is 2 and that the current index points at the photo just tapped, photo-1001_2.png. A list holding the newest photo twice would pass both checks. The earlier photo must be there too, both in allDuitangInfo and in the pager's url list. That is the real point of a gallery that pages through every shot.

The video test has a smaller hole. It asserts that file no longer exists after tvback is clicked. That also holds if the download was never written under that name, even though the VideoView was given that path. A check that the file exists just before leaving makes the deletion check mean something.

One of the new photo cases needs the same setup as the existing one: open the screen, shoot, wait out the pause, shoot again. So I am moving that sequence into a helper, twoPhotos(), next to take(). It is an instance method because take uses the server and waitFor of the test case. Tapping the photo and building the Network_ImageIndicator_Activity from the next started intent also moves into a helper. It returns the NetworkImageIndicatorView, because every gallery assertion starts from that view. The existing test then reads as what it checks rather than how it gets there. Its comment about the 15-second wait moves with the code into the helper.

The newest photo's address is already a literal in the test. Rather than writing it a second time, I am making it a static constant, LATEST_PHOTO, and keeping the local url variable in the existing test set to it, so its final assertion stays untouched. The earlier photo's address comes from replacing "_2.png" with "_1.png", which gives the same upload path ending in photo-1001_1.png. This naming follows the video file video-1001_1.mp4 for the first shot. The fixture server probably names photos the same way, which the new test will confirm.

I considered making the button test drive a second click while the button is disabled and assert that no command follows. In Android, performClick calls the click listener whether or not the view is enabled; the enabled check happens in touch handling. Such a test would therefore fail for reasons unrelated to the screen. Checking isEnabled() directly, together with the command count still being 1, states the real contract.

Timing matters for the button test. take() already idles the main looper for 3 seconds after the click. So the disabled check runs about 3 seconds into the pause, well inside 15. The following idleMainLooper(15, SECONDS) takes the clock to about 18 seconds, past the window, and the existing test already relies on that to make its second shot work. So the new test asserts only what the old one relied on implicitly.

For the gallery case, the photo has to be on screen before it is tapped, as in the existing test. So the new test waits for allDuitangInfo to hold LATEST_PHOTO and for the ImageView to hold a BitmapDrawable before asserting. It then checks that allDuitangInfo has exactly 2 entries and contains the first address. After opening the gallery, it checks that getUrlList() contains both addresses. It does not assert their order, because nothing here says whether the list is oldest-first or newest-first, and the existing test already pins where the current index points.

Take the present behaviour with two shots. server.commands() has two entries, but only index 1 is compared, so a first entry of {"1001", "2", "MDSP", "1"} would pass. With the change, index 0 is compared as well and that run fails. For the pager, a url list of [photo-1001_2.png, photo-1001_2.png] gives a total count of 2 and a current url of photo-1001_2.png. Today that passes. Under the new gallery test, contains("...photo-1001_1.png") is false and the test fails.

Nothing else in the program has to change. The helpers are new and local to this class. start and take keep their signatures, so OrderTest and other tests that may share them are unaffected. assertTrue is the only new import, and every check that exists today is kept.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,28 @@
 		ShadowLooper.idleMainLooper(3, SECONDS);
 	}
 
+	/** Where the server puts the second photo taken by the photo screen. */
+	static final String LATEST_PHOTO = "http://www.gps-tracker.example:8080/gps/upload/photo-1001_2.png";
+
+	/** Opens the photo screen and takes two shots, waiting out the pause of the button between them. */
+	CarMg_order_photo_Activity twoPhotos() {
+		CarMg_order_photo_Activity p = start(R.id.order_car_chaxuncheneitupian, CarMg_order_photo_Activity.class);
+		take(p, 1);
+		waitFor(() -> GPSMonitorApp.allDuitangInfo.size() == 1);
+		// Waiting 15 seconds re-enables the button for the second shot.
+		ShadowLooper.idleMainLooper(15, SECONDS); // the button is back
+		take(p, 2);
+		return p;
+	}
+
+	/** Taps the shown photo and returns the pager of the gallery screen it starts. */
+	static NetworkImageIndicatorView gallery(Activity p) {
+		p.findViewById(R.id.imageView).performClick();
+		Activity gallery = Robolectric.buildActivity(Network_ImageIndicator_Activity.class,
+				shadowOf(p).getNextStartedActivity()).setup().get();
+		return gallery.findViewById(R.id.network_indicate_view);
+	}
+
 	@Test
 	public void videoIsDownloadedAndPlayedThenDeleted() {
 		CarMg_order_video_Activity v = start(R.id.order_car_sheneiluxiang, CarMg_order_video_Activity.class);
@@ -55,9 +78,23 @@
 		VideoView video = v.findViewById(R.id.videoView);
 		waitFor(() -> file.getPath().equals(shadowOf(video).getVideoPath()));
 		assertEquals("粤B10001 录像完成 24", OrderTest.text(v, R.id.order_video_carinfo_text) + " " + file.length());
+		// The file is really there while the video plays.
+		assertTrue(file.exists());
 		v.findViewById(R.id.tvback).performClick();
 		// Leaving the screen deletes the downloaded file.
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void photoButtonIsDisabledUntilFifteenSecondsPass() {
+		CarMg_order_photo_Activity p = start(R.id.order_car_chaxuncheneitupian, CarMg_order_photo_Activity.class);
+		take(p, 1);
+		assertArrayEquals(new String[] {"1001", "2", "MDPZ", "1"}, server.commands().get(0));
+		// Right after a shot the button is off and no second command has gone out.
+		assertFalse(p.findViewById(R.id.button).isEnabled());
+		assertEquals(1, server.commands().size());
+		ShadowLooper.idleMainLooper(15, SECONDS);
+		assertTrue(p.findViewById(R.id.button).isEnabled());
 	}
 
 	@Test
@@ -75,24 +112,33 @@
 
 	@Test
 	public void photosAreShownAndPagedInTheGallery() {
-		CarMg_order_photo_Activity p = start(R.id.order_car_chaxuncheneitupian, CarMg_order_photo_Activity.class);
-		take(p, 1);
-		waitFor(() -> GPSMonitorApp.allDuitangInfo.size() == 1);
-		// Waiting 15 seconds re-enables the button for the second shot.
-		ShadowLooper.idleMainLooper(15, SECONDS); // the button is back
-		take(p, 2);
+		CarMg_order_photo_Activity p = twoPhotos();
+		// Both shots send the same photo command.
+		assertArrayEquals(new String[] {"1001", "2", "MDPZ", "1"}, server.commands().get(0));
 		assertArrayEquals(new String[] {"1001", "2", "MDPZ", "1"}, server.commands().get(1));
-		String url = "http://www.gps-tracker.example:8080/gps/upload/photo-1001_2.png";
+		String url = LATEST_PHOTO;
 		ImageView photo = p.findViewById(R.id.imageView);
 		waitFor(() -> GPSMonitorApp.allDuitangInfo.containsKey(url) && photo.getDrawable() instanceof BitmapDrawable);
 		assertEquals("粤B10001 拍照完成 64", OrderTest.text(p, R.id.order_photo_carinfo_text) + " "
 				+ ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-		photo.performClick();
-		Activity gallery = Robolectric.buildActivity(Network_ImageIndicator_Activity.class,
-				shadowOf(p).getNextStartedActivity()).setup().get();
-		NetworkImageIndicatorView pager = gallery.findViewById(R.id.network_indicate_view);
+		NetworkImageIndicatorView pager = gallery(p);
 		// The gallery pages through both photos and opens at the one tapped.
 		assertEquals(2, pager.getTotalCount());
 		assertEquals(url, pager.getUrlList().get(pager.getCurrentIndex()));
 	}
+
+	@Test
+	public void galleryHoldsTheEarlierPhotoToo() {
+		CarMg_order_photo_Activity p = twoPhotos();
+		String first = LATEST_PHOTO.replace("_2.png", "_1.png");
+		waitFor(() -> GPSMonitorApp.allDuitangInfo.containsKey(LATEST_PHOTO)
+				&& ((ImageView) p.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+		// Each shot is kept under its own address.
+		assertEquals(2, GPSMonitorApp.allDuitangInfo.size());
+		assertTrue(GPSMonitorApp.allDuitangInfo.containsKey(first));
+		NetworkImageIndicatorView pager = gallery(p);
+		// The gallery pages through both photos, not the newest one twice.
+		assertTrue(pager.getUrlList().contains(first));
+		assertTrue(pager.getUrlList().contains(LATEST_PHOTO));
+	}
 }
